The price banner on the storage inventory step is drawn once, from whatever checkout state exists when the view is created. If the payment info is not there yet, the banner never gets a price, and if the info changes later, the old price stays up. An empty amount also produces a dangling " / month" or " first month".

The banner should follow the checkout state while the step is open. A price whose amount is missing or blank should be hidden, and without a first-month payment no price should show. Users should not move on past a wrong or half-written price.

The banner has one source of data, the `monthlyPaymentInfo` inside `parentPresenter.reservationStateData`, and `initializePage` reads it exactly once through `.value`. The comment above that call admits the limitation: the `reservationStateData` observer does not call `setupBottomBanner`, so later price changes do not redraw the banner. The observer itself only forwards the state to `rentalStoragePresenter.onCheckoutStateUpdated`. Whatever the snapshot holds while the view is being set up is therefore what the user sees until the view is created again.

The worst case is a snapshot without payment info. `setupBottomBanner` wraps its whole body in `monthlyPaymentInfo?.let`, so a null argument does nothing at all. The three price views keep the visibility and text the layout gave them, and when the info arrives a moment later, nobody passes it on. That is most likely when the checkout state is still loading or is being rebuilt after the process was killed, although I infer those situations rather than read them from this code.

The second weakness is in the amounts themselves. Once the info is non-null, `firstMonthPayment` goes straight into `Spanny` and the suffix is appended without looking at it. A blank amount leaves the suffix alone on screen, and in the discounted case `paymentAfterFirstMonth` goes into `R.string.month_after_that` in the same unchecked way. Showing nothing is better than showing half a price just above the point where the user continues.

Take a snapshot that is null when the view is set up, followed by an update whose info has no FMD and a `firstMonthPayment` of "$50". Under the present lines the first call does nothing, and the update reaches only `onCheckoutStateUpdated`, so "$50 / month" never appears. Under the new lines the first call sets all three price views to not visible, and the update then shows `monthlyPriceNoDiscount` with "$50 / month".

Now take info with FMD, a `firstMonthPayment` of "$10" and a `paymentAfterFirstMonth` of "". Today both discounted views are visible: one reads "$10 first month", and the other shows `month_after_that` formatted around an empty argument. With the change, `discountedPrice` still reads "$10 first month", but `monthlyPriceAfterDiscount` is hidden, because there is no later amount to state. If `firstMonthPayment` is the blank one, all three views are hidden.

For that last case I considered keeping the later price visible on its own. The resource name, `month_after_that`, tells me its text refers back to a first month, so without the first-month line it would point at nothing. Moving the later amount into the plain monthly layout would be worse, because it would hide the fact that the first month is priced differently. A missing first payment therefore means no price at all, and only the later payment can be absent by itself.

For the redraw I call `setupBottomBanner` from the existing `reservationStateData` observer instead of registering a second one. That observer already receives every state the banner depends on and is tied to `viewLifecycleOwner`, so it cannot touch a binding whose view has been destroyed. I pass `it?.monthlyPaymentInfo`, so a null state ends up in the same branch as a state without payment info. Forwarding to `onCheckoutStateUpdated` stays first, so the presenter still gets each state exactly as before.

Forwarding a state could lead back to the parent presenter and set `reservationStateData` again while the observer is still running. I have not confirmed that this happens, but it would be harmless: `LiveData` restarts its dispatch when a value is set during one, so the last call the observer gets carries the newest value. The banner may be drawn from the older state for an instant within the same main-thread pass, and it ends on the current one.

I keep the call in `initializePage` even though the observer now covers updates. A `LiveData` that has never been given a value does not call its observer at all, so without that first call the price views would stay as the layout left them. With it, a null snapshot hides them straight away. The comment there has to change, since it would otherwise claim that later updates do not redraw the banner.

Running repeatedly also changes what `setupBottomBanner` has to guarantee. A one-time call can ignore null, but a repeated call has to undo an earlier draw when the info disappears or switches between the FMD and plain layouts. So I work out three flags first, `hasFirstPayment`, `hasDiscount` and `hasLaterPayment`, and assign all three visibilities from them on every call. Only after that does the function return early when there is nothing to write. The alternative of hiding everything and then showing what applies would toggle views on each update for no gain.

The early return also makes the `let` block unnecessary, along with its inner `monthlyPaymentInfo` that shadows the parameter. After the null check the compiler treats the parameter as non-null, and the text-building code moves one level to the left with the same spans, colours and suffixes. The assignment of `R.string.next` goes away here, because the comment in the old function says `initializePage` already sets the button text, and repeating it on each state update serves nothing.

The blank check lives in a small helper, `hasAmount`, because it applies to both payments and must mean the same thing for each. It accepts `Any?` since the later payment is only used as a format argument, where any object is allowed, and it looks at the text that would be displayed. For null, "" and "  " it answers false, while "$0" counts as an amount, so a free first month is still announced.

One cost needs a thought: typed text is copied to the parent presenter, so `reservationStateData` probably emits while the user types, and each emission now rebuilds a short span string. I could remember the last info drawn and skip equal ones, but that relies on how `MonthlyPaymentInfo` defines equality, and it would need resetting for every new view. Building one or two short texts is cheap enough that I prefer to have no extra state to go stale.

Tests should drive `reservationStateData` and check the three views by visibility and text. One case starts with no value and then supplies "$50" without FMD; another replaces "$50" with "$60", and a third goes from a price back to null info and expects everything hidden. A fourth switches from plain to FMD with "$10" and a blank later payment. Blank first payments deserve a case in both layouts, and one check should confirm that each state still reaches `onCheckoutStateUpdated`.

@@ -3,10 +3,10 @@
  * the text field, a fragment-scoped RentalStoragePresenter and the activity-scoped
  * ReservationCheckoutPresenter. Typed text goes through storageEntered into localStateData. That
  * observer pushes it to the parent with setRentalStorage and writes it back to the field only when
- * it differs. Each reservationStateData update is forwarded to onCheckoutStateUpdated, and the
- * Next button hands control to the parent presenter. Injection must finish in onCreate before
- * either presenter is read, because both delegates build their view models with the injected
- * factory.
+ * it differs. Each reservationStateData update is forwarded to onCheckoutStateUpdated and redraws
+ * the price banner, which shows only the amounts that are known. The Next button hands control to
+ * the parent presenter. Injection must finish in onCreate before either presenter is read, because
+ * both delegates build their view models with the injected factory.
  */
 package com.gardarel.checkout.rentalstorage
 
@@ -107,8 +107,9 @@
 
         binding.storageHelperTv.text = rentalStoragePresenter.subtitle
 
-        // Reads only the current snapshot; the reservationStateData observer does not call this,
-        // so later price changes do not redraw the banner.
+        // Draws the current snapshot, which may still be null. The reservationStateData observer
+        // redraws the banner on updates, but it never runs while no state has been set, so this
+        // call is what hides the prices until then.
         setupBottomBanner(parentPresenter.reservationStateData.value?.monthlyPaymentInfo)
 
         binding.body.hint = getString(R.string.inventory_hint)
@@ -117,6 +118,8 @@
     private fun observeLiveData() {
         parentPresenter.reservationStateData.observe(viewLifecycleOwner) {
             rentalStoragePresenter.onCheckoutStateUpdated(it)
+            // The payment info may arrive, change or disappear after the view was set up.
+            setupBottomBanner(it?.monthlyPaymentInfo)
         }
 
         rentalStoragePresenter.localStateData.observe(viewLifecycleOwner) {
@@ -172,56 +175,67 @@
         }
     }
 
+    /**
+     * Tells whether a payment amount has any text to show; null, "" and "  " do not.
+     */
+    private fun hasAmount(amount: Any?): Boolean = !amount?.toString().isNullOrBlank()
+
     private fun setupBottomBanner(monthlyPaymentInfo: MonthlyPaymentInfo?) {
-        // A null info leaves the banner untouched, keeping the button text set in initializePage.
-        monthlyPaymentInfo?.let { monthlyPaymentInfo ->
-            binding.priceBannerContainer.button.text = getString(R.string.next)
-            // The two layouts exclude each other: without FMD only the plain monthly price shows;
-            // with FMD the first-month price and the later monthly price show instead.
-            binding.priceBannerContainer.monthlyPriceNoDiscount.isVisible = !monthlyPaymentInfo.hasFMD()
-            binding.priceBannerContainer.discountedPrice.isVisible = monthlyPaymentInfo.hasFMD()
-            binding.priceBannerContainer.monthlyPriceAfterDiscount.isVisible = monthlyPaymentInfo.hasFMD()
-
-            if (monthlyPaymentInfo.hasFMD()) {
-                // For a firstMonthPayment of "$10" this reads "$10 first month", with the amount
-                // in the larger green Subhead1 style and the suffix in the darker green body
-                // style.
-                binding.priceBannerContainer.discountedPrice.text =
-                    Spanny(
-                        monthlyPaymentInfo.firstMonthPayment,
-                        TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1),
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.green_60_dynamic
-                            )
-                        )
-                    ).append(
-                        " first month",
-                        TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3),
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.green_70_dynamic
-                            )
+        val hasFirstPayment = hasAmount(monthlyPaymentInfo?.firstMonthPayment)
+        val hasDiscount = hasFirstPayment && monthlyPaymentInfo?.hasFMD() == true
+        val hasLaterPayment = hasDiscount && hasAmount(monthlyPaymentInfo?.paymentAfterFirstMonth)
+
+        // The two layouts exclude each other: without FMD only the plain monthly price shows;
+        // with FMD the first-month price and, when known, the later monthly price show instead.
+        // Without a first payment all three are hidden, including any price drawn earlier.
+        binding.priceBannerContainer.monthlyPriceNoDiscount.isVisible = hasFirstPayment && !hasDiscount
+        binding.priceBannerContainer.discountedPrice.isVisible = hasDiscount
+        binding.priceBannerContainer.monthlyPriceAfterDiscount.isVisible = hasLaterPayment
+
+        if (monthlyPaymentInfo == null || !hasFirstPayment) {
+            return
+        }
+
+        if (hasDiscount) {
+            // For a firstMonthPayment of "$10" this reads "$10 first month", with the amount in
+            // the larger green Subhead1 style and the suffix in the darker green body style.
+            binding.priceBannerContainer.discountedPrice.text =
+                Spanny(
+                    monthlyPaymentInfo.firstMonthPayment,
+                    TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1),
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.green_60_dynamic
                         )
                     )
-
+                ).append(
+                    " first month",
+                    TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3),
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.green_70_dynamic
+                        )
+                    )
+                )
+
+            if (hasLaterPayment) {
                 binding.priceBannerContainer.monthlyPriceAfterDiscount.text = getString(
                     R.string.month_after_that,
                     monthlyPaymentInfo.paymentAfterFirstMonth
                 )
-            } else {
-                // For a firstMonthPayment of "$50" this reads "$50 / month", with only the amount
-                // in the larger Subhead1 style.
-                binding.priceBannerContainer.monthlyPriceNoDiscount.text = Spanny(
-                    monthlyPaymentInfo.firstMonthPayment,
-                    TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1)
-                ).append(
-                    " / month",
-                    TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3)
-                )
-            }
+            }
+        } else {
+            // For a firstMonthPayment of "$50" this reads "$50 / month", with only the amount in
+            // the larger Subhead1 style.
+            binding.priceBannerContainer.monthlyPriceNoDiscount.text = Spanny(
+                monthlyPaymentInfo.firstMonthPayment,
+                TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1)
+            ).append(
+                " / month",
+                TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3)
+            )
         }
     }
 }
